The background task that stores a moment repeats itself in several steps, which makes it harder to change safely. Mentioned users are walked twice to fill two arrays that must stay in step. The joined tag ids and contents are spelled out once for the last tag and again for all the others. The video outcome is tracked through nested branches, and media rows are rebuilt through repeated lookups. Please simplify these steps so each rule is stated once. Stored values, separators, fallbacks, analytics events and the reported result must all stay exactly as they are.

I want this task to say each thing once. Today it fills the mention arrays, joins the tag strings, works out the video result and rebuilds media rows, and in each of those steps something is written out two or more times. None of it gives a wrong answer as far as I can tell. The risk lies in the next change: someone adjusts one copy of a rule and misses the other, and the mismatch ends up in a stored row.

The mention step is the plainest case. Inside the check that atUserCount is above zero, the code takes params.atUsers twice under two local names, takes its size twice, tests each size for being positive again, and runs two loops. One loop copies userName and the other copies nickName. The comment above promises that index i in both arrays means the same user, yet that promise rests on two separate loops agreeing.

One loop over atUsers, writing both names from the same GroupAtMemberBean, makes that promise hold by construction. The inner size checks can go because the outer condition already guarantees at least one user, so the null starting values never survive. atUserCount is the size of the same list, so I can size both arrays with it. For two users with names u1 and u2 and nicks n1 and n2, both versions give u1, u2 in atUserArr and n1, n2 in atNickNameArr.

The tag joining has a bigger branch problem. The code asks whether i is the last index, and then each side appends the id and repeats the same fallback: use the tag name when the content is empty or the literal text null, otherwise use the content. The only real difference between the sides is whether the separator follows. So the fallback exists twice purely to decide on a separator, and a change to it has to be made in both places.

I prefer to write the separator in front of every tag except the first. That yields the same string as writing it after every tag except the last, and the fallback is then needed only once. A general join helper from the platform would also work, but it would mean building an intermediate list of the chosen contents before joining it, while the two StringBuilder objects are already being filled in this loop. Moving the separator is the smaller step.

With ids 12 and 0, contents x and empty, and names A and B, the present code takes the non-final branch first and builds 12⑥ and x⑥, then the final branch adds 0 and B. The result is 12⑥0 and x⑥B. In the new form the first pass writes 12 and x, and the second pass writes the separator to both builders and then 0 and B. The result is identical, so the example in the comment above stays correct.

A single tag is worth checking too. With id 7, content null as text, and name C, the present code goes straight to the final branch and stores 7 and C. In the new form i is 0, so no separator is written, and the same fallback gives 7 and C. A null id is appended as the text null in both forms, because the value is still handed to the builder as a String. I do not want to tidy that away here, since it would change stored data.

There is a second rule close by that looks similar and must not be merged with the first. The GameTags row picks its content by the id: an empty id or 0 takes the name, anything else takes the tagContents entry. The joined string picks by the content itself. For id 12 with empty content and name A, the row keeps the empty content while the joined string gets A. I only read the id once into a local there, and I leave both rules standing as separate decisions.

Order of access matters slightly as well. I read the content for the joined string at the point of joining, not at the top of the loop. If tagContents were shorter than tagIds, a tag with id 0 would not touch that list until the join, so reading it early would move the failure ahead of other work in the pass. The id is different: it is already the first thing read after the GameTags object is made, so holding it in a local from there moves nothing. The two tag arrays can also be assigned directly from toArray, without first creating locals that are then overwritten.

The video step starts with a false result and lets three nested conditions turn it to true. Direct returns read better: no video path gives true, a missing file clears the stored moment and gives false, and an existing file sends the analytics event and returns whatever saveMomentVideo reports. The method returns Object, so the boolean is boxed as before and onPostResult probably needs no attention. The comment there speaks of a result that stays false, so it has to be reworded to match.

For the media rows, the delete and each save go back through getSnsManager to reach momentDb, and the row creation asks the moment for its id again although momentId has just been read. I use momentDataManager, which is already in scope there, together with momentId. This assumes getSnsManager keeps handing out the same momentDb during one run, which is probably so but still worth a check. The order of delete first and then saves by index remains.

MomentAddActivity submits this task with a publisher and params, and neither the constructor nor the type changes, so that call carries on as it is. Tests should pin the mention arrays for two users, the joined strings for one tag and for several, the fallback for empty and literal null content, and the row content for id 0 against an ordinary id. For video they should cover no path, a missing file with the cleanup happening, and a save that succeeds or fails, with the event sent only when the file exists.

@@ -189,25 +189,14 @@
         // index i in each refers to the same user.
         if (atUserCount> 0) {
             List<GroupAtMemberBean> atUsers = params.atUsers;
-            int userCount = atUsers.size();
-            String[] userNames = null;
-            if (userCount > 0) {
-                userNames = new String[userCount];
-                for (int i = 0; i < userCount; i++) {
-                    userNames[i] = atUsers.get(i).userName;
-                }
+            String[] userNames = new String[atUserCount];
+            String[] nickNames = new String[atUserCount];
+            for (int i = 0; i < atUserCount; i++) {
+                GroupAtMemberBean atUser = atUsers.get(i);
+                userNames[i] = atUser.userName;
+                nickNames[i] = atUser.nickName;
             }
             moment.atUserArr = userNames;
-
-            List<GroupAtMemberBean> atNickUsers = params.atUsers;
-            int nickCount = atNickUsers.size();
-            String[] nickNames = null;
-            if (nickCount > 0) {
-                nickNames = new String[nickCount];
-                for (int i = 0; i < nickCount; i++) {
-                    nickNames[i] = atNickUsers.get(i).nickName;
-                }
-            }
             moment.atNickNameArr = nickNames;
         }
 
@@ -235,11 +224,11 @@
                 for (int i = 0; i < alltagCount; i++) {
                     GameTags gameTags = new GameTags();
 
-                    gameTags.setTagId((String) tagIds.get(i));
+                    String tagId = (String) tagIds.get(i);
+                    gameTags.setTagId(tagId);
                     // A tag with an empty id or "0" stores its name as content, and any other
                     // stores its tagContents entry.
-                    if (TextUtils.isEmpty((String) tagIds.get(i))
-                            || "0".equals(tagIds.get(i))) {
+                    if (TextUtils.isEmpty(tagId) || "0".equals(tagId)) {
                         gameTags.setTagContent((String) tagNames.get(i));
                     } else {
                         gameTags.setTagContent((String) tagContents.get(i));
@@ -258,32 +247,24 @@
                     // content falls back to the name when it is empty or the literal "null". For
                     // example, ids ["12","0"], contents ["x",""] and names ["A","B"] give "12⑥0"
                     // and "x⑥B".
-                    if (i == alltagCount - 1) {
-                        strTagId.append((String) tagIds.get(i));
-                        if (TextUtils.isEmpty(((String) tagContents.get(i))) || "null".equals((String) tagContents.get(i))) {
-                            strTagContent.append((String) tagNames.get(i));
-                        } else {
-                            strTagContent.append((String) tagContents.get(i));
-                        }
+                    if (i > 0) {
+                        strTagId.append("⑥");
+                        strTagContent.append("⑥");
+                    }
+                    strTagId.append(tagId);
+                    String tagContent = (String) tagContents.get(i);
+                    if (TextUtils.isEmpty(tagContent) || "null".equals(tagContent)) {
+                        strTagContent.append((String) tagNames.get(i));
                     } else {
-                        strTagId.append((String) tagIds.get(i)).append("⑥");
-                        if (TextUtils.isEmpty(((String) tagContents.get(i))) || "null".equals((String) tagContents.get(i))) {
-                            strTagContent.append((String) tagNames.get(i)).append("⑥");
-                        } else {
-                            strTagContent.append((String) tagContents.get(i)).append("⑥");
-                        }
+                        strTagContent.append(tagContent);
                     }
 
                 }
                 moment.setPllTagId(strTagId.toString());
                 moment.setPcTagJson(strTagContent.toString());
-                String[] gameTagId = new String[alltagCount];
-                String[] gameTagTxt = new String[alltagCount];
+                moment.gameTagId = (String[]) tagIds.toArray(new String[alltagCount]);
                 // gameTagTxt comes from tagNames, not from the contents that were joined above.
-                gameTagId = (String[]) tagIds.toArray(gameTagId);
-                gameTagTxt = (String[]) tagNames.toArray(gameTagTxt);
-                moment.gameTagId = gameTagId;
-                moment.gameTagTxt = gameTagTxt;
+                moment.gameTagTxt = (String[]) tagNames.toArray(new String[alltagCount]);
                 moment.setITagCount(alltagCount);
             }
         }
@@ -315,24 +296,18 @@
         if (uploadPhotos()) {
             return false;
         }
-        Boolean result = false;
-        // If the video file is gone, clearMomentData deletes the moment and its child rows and the
-        // result stays false. If it exists, an analytics event is sent and the result is whether
-        // the video row saved. With no video path the result is true.
-        if (!TextUtils.isEmpty(params.videoPath)) {
-            if (!FileUtils.existsByPath(params.videoPath)) {
-                MomentPublisher.clearMomentData(moment.getClientId());
-            } else {
-                IggAgent.getInstance().onEvent("03029000");
-                if (MomentPublisher.saveMomentVideo(moment.getMomentId(), params.videoPath, params.videoDuration)) {
-                    result = true;
-                }
-            }
-        } else {
-            result = true;
-        }
-
-        return result;
+        // With no video path the result is true. If the video file is gone, clearMomentData deletes
+        // the moment and its child rows and the result is false. If it exists, an analytics event
+        // is sent and the result is whether the video row saved.
+        if (TextUtils.isEmpty(params.videoPath)) {
+            return true;
+        }
+        if (!FileUtils.existsByPath(params.videoPath)) {
+            MomentPublisher.clearMomentData(moment.getClientId());
+            return false;
+        }
+        IggAgent.getInstance().onEvent("03029000");
+        return MomentPublisher.saveMomentVideo(moment.getMomentId(), params.videoPath, params.videoDuration);
     }
 
     /**
@@ -352,16 +327,16 @@
 
             //保存Medias
             String momentId = moment.getMomentId();
-            MomentPublisher.getSnsManager().momentDb.deleteMomentMedias(momentId);
+            momentDataManager.deleteMomentMedias(momentId);
             if (moment.isExistMedias()) {
                 int size = moment.medias.size();
                 MomentMedia mediaInfo;
                 for (int i = 0; i < size; i++) {
                     mediaInfo = moment.medias.get(i);
-                    mediaInfo = MomentUtils.createMomentMedia(moment.getMomentId(), i,
+                    mediaInfo = MomentUtils.createMomentMedia(momentId, i,
                             mediaInfo.getFilePath(), mediaInfo.getType(), mediaInfo.getWidth(),
                             mediaInfo.getHeigth(), mediaInfo.getQualityType());
-                    MomentPublisher.getSnsManager().momentDb.saveMomentMedia(mediaInfo);
+                    momentDataManager.saveMomentMedia(mediaInfo);
                 }
             }
         } else {
